A menu item's availability is worked out from the current time once, when the item arrives, and is never revisited. If someone opens an item, leaves the screen and comes back after the menu has stopped or started serving, they still see the old flags and may try to add something that can no longer be ordered. Observers that return in a later minute should get the item with availability for that moment, without another fetch. Returning within the same minute should publish nothing extra, browse-only items should behave as today, and a reported error must stay in place.

The item stage calls `calculateOrder` with a fresh `Date()` at the moment its source reports SUCCESS, and stores the first ordered item in `_resultMenuItem`. That is the only place in this branch where the time enters the result. Everything the calculation needs, namely the restaurant, the chosen menu's delivery type, all menus and the item itself, lives only in lambda captures, so nothing can repeat the calculation later. The stored flags therefore describe the instant of loading, not the instant of viewing.

This matters because a LiveData keeps its last value. When an observer stops and starts again with no new value, it simply keeps what it already received, and a new observer is handed the stored one. A mediator only runs a source's callback again if that source has a new version, so a quiet item source never triggers another calculation. The age of the flags is bounded only by how long the object is observed and re-observed.

Take a menu that serves until 14:00 and an item that loads at 13:55. The present lines calculate with 13:55 and publish the item as available, assuming nothing else rules it out. If the observer stops and comes back at 14:30, the value is still the one from 13:55. With the new behaviour, becoming active at 14:30 finds a different minute from the remembered one, calls the calculator with 14:30 and publishes the result, which should then say the item is unavailable.

The natural hook is `onActive`, because it runs exactly when the number of active observers goes from zero to one. I turn `_resultMenuItem` into an anonymous `MediatorLiveData` subclass that overrides it. The property keeps its type, and `liveData` keeps its own. The menus repository constructs this class with the same four arguments and returns `getLiveData()`, so that call compiles and works unchanged.

The obvious alternative is to run the three lookups again on every return. That would give current flags too, but it costs up to three repository calls for something that only depends on the clock, and it would bring loading and network errors into a screen that already has its data. A repeating timer would also cover a screen that stays open across a closing time, but it needs a handler and a lifecycle of its own. I leave that case out: a continuously active observer gets no refresh, only one that goes away and returns does.

To repeat the calculation, its inputs have to outlive the callback. I keep them together in a small private class, `LoadedItem`, held in one nullable property. A single reference means the item can never be paired with a restaurant or menus from another moment, and null plainly says that there is nothing to refresh. The calculation itself moves into `publishWithAvailability`, which both the item stage and the refresh call, so the first result and later ones come from the same code and the same argument order. The property is declared ahead of the `init` block, so its null initializer runs before the loading starts.

Order inside `onActive` is important. `super.onActive()` goes first, because that is where the mediator plugs its sources back in and receives whatever they emitted while nobody was watching. If a newer item arrives there, the item stage calculates it and records the current minute, and the refresh that follows normally finds the same minute and does nothing. Refreshing first would publish an old item just before the new one replaces it.

Errors need care for the same reason. An ERROR from the item source replaces the value with the message and null data. If the loaded item stayed around, the next return in a later minute would recalculate it and cover the error with a success, which changes what observers are told. So the item stage clears `loadedItem` before it sets the error. If the source later succeeds again, the ordinary success path fills it once more.

Browse-only restaurants do not need a refresh. Their branch skips the calculator and marks the item neither available nor addable, and no clock value alters that. Since only the calculating branch stores a `LoadedItem`, a browse-only item stays at null and `refreshAvailability` leaves it alone.

I do not want every brief interruption to produce another success, so the refresh compares whole minutes. An item calculated at 13:55:10 and observed again at 13:55:40 has the same minute number, and no value is set. A return at 13:56:05 does recalculate. Comparing minutes for inequality, rather than measuring elapsed time, also catches a return just past a boundary, such as 13:59:50 to 14:00:05, and it still works if the device clock is set backwards. Menu times are probably kept to the minute, so a finer comparison would gain little.

Two things outside these lines still have to be checked. The refresh hands the calculator the same `MenuItemDetails` instance that it received the first time. If the calculator writes flags into that instance, it must set them from scratch on each call and not treat an earlier unavailable as final. Also, observers now see an extra success when they return in a later minute, so a screen that resets a half-made selection on every success would lose it at that point. Both are probably harmless, but they are the assumptions this rests on.

A test should use a fake data source with settable LiveData and count the values that reach an observer. It should pin down that a return in a later minute publishes a new success without another repository call, that a return in the same minute publishes none, that an error from the item source is still the value after a later return, and that a browse-only item is not published again. Because the code reads `Date()` directly, the test has to control the system clock, or use a delay that crosses a minute boundary.

@@ -4,7 +4,8 @@
  * menus fetched earlier stay captured in local variables so the last stage can use them. For a
  * browse-only restaurant the item is simply flagged unavailable; otherwise
  * MenuAvailabilityCalculator works out the flags from the current time, the chosen menu's delivery
- * type and all menus. Work starts in the constructor, so callers only observe liveData.
+ * type and all menus, and does so again when liveData becomes active in a later minute. Work starts
+ * in the constructor, so callers only observe liveData.
  */
 package com.lorlalin.core.features.data
 
@@ -21,7 +22,8 @@
 /**
  * Loads the restaurant, then its menus, then the item, adding each source only after the previous
  * one reports SUCCESS with data. Observers see loading until the item is ready, and an error of
- * any stage is passed on.
+ * any stage is passed on. Observers that return in a later minute get the loaded item again, with
+ * its availability worked out for that time and without another fetch.
  */
 class MenuItemWithAvailabilityResource(menuRepoSource: MenuDataSource, restaurantId: Int, menuId: Int, menuItemId: Int) {
 
@@ -29,9 +31,25 @@
      * Owns every stage's source; each one is removed after its success so repeated emissions
      * cannot start a duplicate next stage.
      */
-    private val _resultMenuItem = MediatorLiveData<Resource<MenuItemDetails>>()
+    private val _resultMenuItem: MediatorLiveData<Resource<MenuItemDetails>> =
+            object : MediatorLiveData<Resource<MenuItemDetails>>() {
+                override fun onActive() {
+                    // The sources deliver what was missed first, so a newer item or error wins.
+                    super.onActive()
+                    refreshAvailability()
+                }
+            }
     val liveData: LiveData<Resource<MenuItemDetails>>
         get() = _resultMenuItem
+
+    /**
+     * Inputs of the last availability calculation, kept so that it can be repeated. Null while
+     * there is no calculated item, which includes browse-only items and a failed item stage.
+     */
+    private var loadedItem: LoadedItem? = null
+
+    // Minute, counted from the epoch, for which loadedItem was last calculated.
+    private var calculatedMinute = 0L
 
     init {
         _resultMenuItem.value = Resource.loading(null)
@@ -72,7 +90,8 @@
                             _resultMenuItem.addSource(menuItemSource) {
                                 if (it?.data != null && it.status == Status.SUCCESS) {
                                     // Browse-only restaurants skip the calculator and mark the
-                                    // item neither available nor addable.
+                                    // item neither available nor addable. That holds at any
+                                    // time, so such an item is not kept for a refresh.
                                     if( restaurant?.preferences!!.browseOnlyFlag )
                                     {
                                         var menuItem = it.data
@@ -81,22 +100,15 @@
                                         _resultMenuItem.value = Resource.success(menuItem)
                                     }
                                     else {
-                                        val availabilityCalculator = MenuAvailabilityCalculator()
-
-                                        // The calculator works on lists, so the single item is
-                                        // wrapped and the first ordered item is read back as the
-                                        // result.
-                                        val items = arrayListOf( it.data )
-
-                                        val order = availabilityCalculator.calculateOrder(
-                                                Date(), null, restaurant!!, items, menu.deliveryType, menus)
-
-                                        val newMenuItem = order.orderedItems[0]
-                                        _resultMenuItem.value = Resource.success(newMenuItem)
+                                        val loaded = LoadedItem(restaurant!!, menu, menus, it.data)
+                                        loadedItem = loaded
+                                        publishWithAvailability(loaded, Date())
                                     }
                                 } else if (it?.status == Status.ERROR) {
                                     // At every stage, loading updates are ignored and an error
-                                    // replaces the value with the error message and no data.
+                                    // replaces the value with the error message and no data. The
+                                    // loaded item is dropped so that no refresh hides the error.
+                                    loadedItem = null
                                     _resultMenuItem.value = Resource.error(it.message, null)
                                 }
                             }
@@ -110,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Repeats the calculation for an item that is already loaded, unless it was last done within
+     * the current minute.
+     */
+    private fun refreshAvailability() {
+        val loaded = loadedItem ?: return
+        val now = Date()
+        if (minuteOf(now) != calculatedMinute)
+            publishWithAvailability(loaded, now)
+    }
+
+    private fun publishWithAvailability(loaded: LoadedItem, now: Date) {
+        calculatedMinute = minuteOf(now)
+
+        // The calculator works on lists, so the single item is wrapped and the first ordered item
+        // is read back as the result.
+        val items = arrayListOf(loaded.menuItem)
+        val order = MenuAvailabilityCalculator().calculateOrder(
+                now, null, loaded.restaurant, items, loaded.menu.deliveryType, loaded.menus)
+
+        _resultMenuItem.value = Resource.success(order.orderedItems[0])
+    }
+
+    private fun minuteOf(date: Date): Long = date.time / 60000
+
+    private class LoadedItem(
+            val restaurant: Restaurant,
+            val menu: Menu,
+            val menus: List<Menu>,
+            val menuItem: MenuItemDetails)
 }
